When someone is editing an existing cash-back account and the screen is rebuilt, for example by rotation or by returning to it, the form comes back locked. It should come back still editable, with the button matching what a tap does, so that nobody loses their place mid-edit.

For an account that already has an id, the setup branch always calls updateUIStates(binding, false), whatever the user was doing before. That is right the first time the screen opens, but setup probably runs again each time the view is built. The isSave field is what records that the user has entered edit mode, and this branch neither reads nor resets it.

Two cases go wrong. If the fragment instance survives and only its view is rebuilt, isSave is still true while the form is drawn with false: the fields look locked and the button probably reads as an edit button, yet a tap would go straight to submitting. If the instance itself is recreated, as on a rotation the activity does not handle itself, isSave presumably falls back to its initial false, so the form is consistent but edit mode is lost. Any half-typed text that the platform restores would then sit in locked fields.

Resetting isSave to false in this branch would cure the mismatch, but it would still throw the user out of edit mode. I prefer to draw the form from isSave and carry the flag through the saved instance state. I restore it in onCreate rather than when the view is created, because a recreated fragment on the back stack may have its state saved again before it ever gets a view, and the flag must already be back by then. With isSave true, the present call passes false and the new one passes true. With isSave false, as on a first opening, both pass false, so the account still opens read-only.

The branch for a new account sets isSave to true itself, so a restored value makes no difference there. Delete stays enabled for an existing account in either mode. A test should open an existing account, enter edit mode, recreate the fragment and check that the fields are enabled and the next tap submits. It should repeat this with only the view rebuilt, and also check that an account never put into edit mode stays locked after recreation.

@@ -54,6 +54,15 @@
      */
     var cashBackMethod: CashBackMethod? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so setupCashBackMethod draws the form in the right mode.
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean(KEY_EDIT_MODE, isSave)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createViewBinding(container, FragmentCashbackMethodBinding::inflate, true)
     }
@@ -100,7 +109,8 @@
             TextInputLayoutUtils.setText(binding.addressTil, cashBackMethod.address ?: "")
             TextInputLayoutUtils.setText(binding.ibanTil, cashBackMethod.iban ?: "")
             viewModel.getCountries()
-            updateUIStates(binding, false)
+            // Read-only on first opening; a rebuilt view keeps the edit mode the user was in.
+            updateUIStates(binding, isSave)
             binding.deleteBt.isEnabled = true
         } else {
             isSave = true
@@ -205,4 +215,13 @@
         // Releases the validator together with the view it was built on.
         liv?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isSave)
+    }
+
+    companion object {
+        private const val KEY_EDIT_MODE = "edit_mode"
+    }
 }
